The launch-screen tests only follow the happy paths out of the two pickers. Nothing checks what happens when the user backs out of the gallery or the camera, when a picker answers OK without any data, or when the camera answers OK without having written a photo. A later pick after such an answer is not checked either. On the exit side, only two back presses in a row are covered, never two presses far apart. Those are the cases where a stale or empty result could wrongly open the editor or close the app, and they should be pinned down.

The class drives the launch screen through Robolectric. Its gallery coverage has two parts. galleryResultOpensTheEditorWithThatPhoto clicks lyStart, takes the ACTION_GET_CONTENT intent and answers RESULT_OK with a file URI. The tail of cameraPhotoOpensTheEditor answers RESULT_OK with a content URI that names no readable picture. Its camera coverage is a single answer: RESULT_OK with a null data intent, after a JPEG has been written through the FileProvider URI. The exit behaviour is checked only at the end of ratePromptShareAppAndDoubleBackToExit, with two onBackPressed calls made one straight after the other.

Every one of these answers is either a success or a garbage URI. The most common real answer from both pickers is RESULT_CANCELED, because the user changed their mind, and no test sends it to either picker. Some providers also answer the gallery with RESULT_OK and no data intent. The camera path already has to cope with a null data intent, since it finds the photo through the URI it handed out. That makes a mix-up between the two request paths a plausible way to open the editor on the wrong file: a null-data gallery answer read as if it were a camera answer. A camera that answers OK without writing anything leaves an empty file behind the FileProvider URI. The existing camera test asserts that the editor's image_uri has a length greater than 0, so a zero-length photo is clearly not what the editor is meant to receive, yet nothing stops one from getting there.

On the back-press side, "double back to exit" only means something if the two presses have to come close together. The current check would still pass if the first press armed the exit forever, so that any later press, however late, finished the activity. That is the half of the feature a user notices: press back once, wait, press again, and the app closes without the second press meaning it.

I want to close these gaps with new cases plus one sharpening at the end of the camera test, and leave every existing assertion at least as strict. The cases are a cancelled and a data-less gallery answer, a cancelled and an empty camera answer, the fact that a proper pick still works after each of those, and back presses spaced far apart.

Several of these checks boil down to "this result started nothing". The camera test already spells that out as assertEquals(null, shadowOf(activity).getNextStartedActivity()), with a comment explaining that getNextStartedActivity removes what it returns. Writing that three-line idea out in six places would bury the intent, so I give it one small private helper, assertNothingStarted, at the bottom of the class. The comment about removal moves there. The existing camera check switches to the helper. That is the same assertion on the same expression, so nothing loosens. The comment left at that call site keeps only the part that is still true: the gallery intent was taken at the click.

For the gallery I add a test that writes a 40 x 40 red picture into the app's files directory, launches, clicks lyStart and asserts the intent is ACTION_GET_CONTENT. It then answers RESULT_CANCELED with null data. Today no test sends that answer to the gallery picker. After it, nothing may start and the activity must not be finishing. The same picker then answers RESULT_OK with a null intent, which must also start nothing. Finally a real pick must produce a DashActivity intent whose image_uri equals picture.getAbsolutePath(). This last step matters as much as the first two. A cancel handler that leaves the screen stuck, for example with a busy flag never cleared, would pass a "nothing started" check but fail this one. I keep the lyStart clicks and receiveResult calls in the same shape as the existing gallery test, so the two read alike.

I do not idle the looper for the settings in the new gallery test. The picker route does not depend on them. The camera test already goes straight from setup() to the click without waiting, which shows the route works before the settings arrive.

At the end of the existing camera test I add one more gallery round after the content://nowhere case: click lyStart, take the intent, answer RESULT_OK with null data, and expect nothing started. Placing it there is deliberate. At that point the activity has just handed out a camera URI and received a camera photo through it. If the activity fell back to its last camera URI whenever data is missing, this is exactly where it would reopen the camera photo. The comment just above already says "not the camera photo".

For the camera I add a separate test that declares FEATURE_CAMERA the same way the existing one does and launches. It clicks lyIdeas and asserts the IMAGE_CAPTURE action. It then answers RESULT_CANCELED with null data and expects nothing started. Next comes a second camera round answered RESULT_OK with null data, but without writing anything through the output URI. Under the existing test's own standard, where the file must have a length greater than 0, that photo is empty, so the editor must not open on it. The test ends with a gallery pick of a real file. It must open DashActivity with image_uri equal to that file's absolute path and not the camera's path. That shows a cancelled or empty camera round leaves no state that steals the next pick.

Two example answers show the difference. Take a gallery RESULT_CANCELED with a null intent. Today no test asserts anything about it. With the new case it must leave getNextStartedActivity returning null and isFinishing returning false. Now take a camera RESULT_OK with a null intent after nothing was written. Today it is only exercised after a 30 x 30 JPEG has gone through the stream, so the editor gets a non-empty file. With the new case, the same answer on an empty output must return null from getNextStartedActivity, and the following gallery pick must carry the picked file's path.

For back presses I add a test that launches and idles four seconds of main looper time. That is the same span the rate test uses to cover launch work, so that whatever the launch schedules has run. The test then presses back once and checks the activity is not finishing. It idles ten more seconds, far longer than any sensible exit window, and presses again. That press must not finish the activity, because the arm should have lapsed, and it only re-arms. A third press straight after must finish it. This last step ties the new test to the existing "immediately after" behaviour, so a build that simply never exits cannot pass. Robolectric's paused looper advances the clock that handlers and SystemClock see, so either a posted reset or a timestamp comparison in the activity is covered by the idle. I also touch the comment in the rate test to point at the spaced-out case, since "made immediately after" is now half of a pair.

No production code and no other test file needs to change. The class header comment lists what the tests cover, so it gains the backed-out pickers and the spaced back presses so that it stays accurate. I add no imports, because the file writes Activity, Color and the package manager types fully qualified, and the new lines follow that style.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launch screen end to end. It covers clean-up of the last run's temp folders,
  * settings saved into preferences, flip-view tiles and their store link, the gallery and camera
- * routes into the editor, the rate prompt, sharing and double back to exit. Tests advance the main
+ * routes into the editor, including answers that are cancelled or carry no photo, the rate prompt,
+ * sharing, and double back to exit, including back presses too far apart to count. Tests advance the main
  * looper by fixed durations and then use Wait for a saved preference, so the order is launch,
  * idle, wait, assert. Each test begins with Photos.grantStorage, so paths under the storage
  * constants are mounted and writable.
@@ -107,6 +108,38 @@
         // Two seconds lets the banner load and lay out before the heights are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(true, shown.getHeight() > ads.getHeight());
+    }
+
+    @Test
+    public void cancelledOrEmptyGalleryAnswersOpenNothingAndTheNextPickStillWorks() throws Exception {
+        Photos.grantStorage();
+        java.io.File picture = Photos.write(new java.io.File(
+                org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "picked.png"), 40, 40, android.graphics.Color.RED);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        activity.findViewById(R.id.lyStart).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+
+        // Backing out of the picker answers RESULT_CANCELED with no data intent. Nothing opens and
+        // the screen stays.
+        shadowOf(activity).receiveResult(gallery, android.app.Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertEquals(false, activity.isFinishing());
+
+        // Some pickers answer OK without any data intent. That names no picture, so nothing opens.
+        activity.findViewById(R.id.lyStart).performClick();
+        gallery = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(gallery, android.app.Activity.RESULT_OK, null);
+        assertNothingStarted(activity);
+
+        // Neither answer leaves the route stuck: a real pick still reaches the editor with its path.
+        activity.findViewById(R.id.lyStart).performClick();
+        gallery = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(gallery, android.app.Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(picture)));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(picture.getAbsolutePath(), editor.getStringExtra("image_uri"));
     }
 
     @Test
@@ -145,9 +178,48 @@
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(gallery, android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.parse("content://nowhere/picture")));
-        // getNextStartedActivity removes what it returns, and the gallery intent was taken at the
-        // click, so null here means this result started nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The gallery intent was taken at the click, so nothing started here means this result
+        // opened nothing.
+        assertNothingStarted(activity);
+
+        // An OK answer with no data intent at all must not fall back to the camera photo either.
+        activity.findViewById(R.id.lyStart).performClick();
+        gallery = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(gallery, android.app.Activity.RESULT_OK, null);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void cancelledOrEmptyCameraAnswersOpenNothingAndTheNextPickStillWorks() throws Exception {
+        Photos.grantStorage();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
+        java.io.File picture = Photos.write(new java.io.File(
+                org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "picked.png"), 40, 40, android.graphics.Color.RED);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        activity.findViewById(R.id.lyIdeas).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+
+        // The user backs out of the camera, so nothing opens.
+        shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+
+        // A camera answering OK without writing through the output URI leaves an empty photo,
+        // which must not reach the editor.
+        activity.findViewById(R.id.lyIdeas).performClick();
+        camera = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+        assertNothingStarted(activity);
+
+        // The next gallery pick opens the picked picture, not the camera's output.
+        activity.findViewById(R.id.lyStart).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(gallery, android.app.Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(picture)));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(picture.getAbsolutePath(), editor.getStringExtra("image_uri"));
     }
 
     @Test
@@ -187,10 +259,36 @@
         assertEquals(false, org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 
         // The first back press only arms the exit. The second, made immediately after, finishes
-        // the activity.
+        // the activity. Presses far apart are covered by backPressesFarApartDoNotExit.
         activity.onBackPressed();
         assertEquals(false, activity.isFinishing());
         activity.onBackPressed();
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartDoNotExit() throws Exception {
+        Photos.grantStorage();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Four seconds lets the launch work run before back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        activity.onBackPressed();
+        assertEquals(false, activity.isFinishing());
+
+        // Ten seconds of looper time is far past any exit window, so the arm has lapsed and this
+        // press only arms the exit again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.onBackPressed();
+        assertEquals(false, activity.isFinishing());
+
+        // A press straight after the re-armed one still finishes the activity.
+        activity.onBackPressed();
+        assertEquals(true, activity.isFinishing());
+    }
+
+    // getNextStartedActivity removes what it returns, so null here means nothing was started since
+    // the last intent was taken.
+    private static void assertNothingStarted(SplashActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
